When the mall screen is set up, the choice between the sign-in view and the mall view is made twice, in two different styles. A change to one copy can be silently undone by the other. Make that choice in one place, with the same views shown as today.

initViews decides which of v_sign_in and v_mall is visible twice. Near the top, an if/else on ZssConfig.APP_STATUS_IS_UPPER_SHELF sets both visibilities. Further down, just before the click listener on v_sign_in is set, two inline if expressions set both again from the same flag. The two copies agree, so nothing looks wrong on screen, but the later one always wins. Someone who adjusts only the if/else would see no effect, and would have to find the second copy to learn why.

I want one private function, showSignInOrMall, that reads the flag once and sets both views, called where the if/else stands now. Deleting either copy would also remove the duplication. However, initViews already mixes layout sizing, list resets and listeners, and a named function makes it obvious where this rule belongs. I keep the compact inline form, because the two assignments side by side show that exactly one view is visible. The click listener on v_sign_in stays in initViews, since it is set whatever the flag says and does not depend on visibility.

The results match for both values of the flag. With true, the present if/else gives v_sign_in VISIBLE and v_mall GONE, and the later lines assign the same values again; the new function assigns them once. With false, v_sign_in is GONE and v_mall is VISIBLE, both before and after. The only theoretical difference is a flag that changes while initViews runs: today the two later reads decide, one for each view, and afterwards the single earlier read does. The flag is probably fixed well before this screen is built, so I accept that.

MainActivity only constructs MallFragment with no arguments, and a private function does not affect it. A test should run initViews with the flag true and then false, and check both visibilities each time. It should also check that v_sign_in still has its click listener in both cases.

@@ -54,13 +54,7 @@
         // status bar it is 150 + 72 = 222px.
         lp.height = ZssDeviceHelper.dp2px(requireContext(), 50f) + ZssStatusBarUtil.getStatusBarHeight(requireContext())
         cl_search_container.layoutParams = lp
-        if (ZssConfig.APP_STATUS_IS_UPPER_SHELF) {
-            v_sign_in.visibility = View.VISIBLE
-            v_mall.visibility = View.GONE
-        } else {
-            v_sign_in.visibility = View.GONE
-            v_mall.visibility = View.VISIBLE
-        }
+        showSignInOrMall()
         // All three lists are cleared first, so calling initViews again does not leave duplicate
         // tabs behind.
         tabTitles.clear()
@@ -85,10 +79,17 @@
         ll_search_field.setOnClickListener(MallClickListener(1, this@MallFragment))
 
 
-        v_mall.visibility = if (ZssConfig.APP_STATUS_IS_UPPER_SHELF) View.GONE else View.VISIBLE
-        v_sign_in.visibility = if (ZssConfig.APP_STATUS_IS_UPPER_SHELF) View.VISIBLE else View.GONE
         // Kind 0 goes through runWhenReady and its login check.
         v_sign_in.setOnClickListener(MallClickListener(0, this@MallFragment))
+    }
+
+    /**
+     * Shows exactly one of v_sign_in and v_mall, chosen by ZssConfig.APP_STATUS_IS_UPPER_SHELF.
+     */
+    private fun showSignInOrMall() {
+        val isUpperShelf = ZssConfig.APP_STATUS_IS_UPPER_SHELF
+        v_sign_in.visibility = if (isUpperShelf) View.VISIBLE else View.GONE
+        v_mall.visibility = if (isUpperShelf) View.GONE else View.VISIBLE
     }
 
     /**
